Overlaying a span style with `c` always goes through `SpanMerger.merge` and builds a new style, even when the style passed in sets nothing at all. During text layout, many overlays come from empty or default styles, so this path runs often for no effect. When the incoming style leaves every attribute unspecified, `c` should hand back the receiver directly and skip the merge. The result must stay equal to what the merge gives today. Any style that sets even one attribute must still be merged exactly as it is now.

Today `c` returns `this` only when `other` is null. Otherwise it unpacks the foreground of `other` into color, brush and alpha. It then passes those and the other fifteen attributes to `SpanMerger.merge` with `this` as the base. That is three interface calls on the foreground plus one wide static call, and it probably ends with a new `SpanStyle` being built. Overlay is likely run once per span, and often once per nested span, so the cost adds up on a path that is hot during layout.

An empty incoming style is easy to make and easy to recognise. The masked constructor is the convenient way to make one. Setting every bit from 0x1 to 0x2000, which is 0x3FFF, gives `Colors.UNSPECIFIED` for color and background, `TextUnits.UNSPECIFIED` for fontSize and letterSpacing, and null for every object field. That constructor then calls the color constructor. There, a color equal to 16 becomes `Brushes.UNSPECIFIED` and drawStyle is null. The merge is an overlay in which unspecified fields of `other` probably fall back to the base. An overlay of such a style then yields something equal to `this`, and the allocation gains nothing.

My plan is a private predicate on `SpanStyle` that answers "this style sets nothing", and `c` returns `this` when it holds. The predicate tests the twelve nullable object fields against null first, because those are the cheapest tests. It then tests the foreground by identity against `Brushes.UNSPECIFIED`. It compares the two unit fields with `TextUnits.equal` against `TextUnits.UNSPECIFIED`, and the background with `LetterSpacing.same` against `Colors.UNSPECIFIED`. Those are the same helpers that `a` already uses for these fields, so the packed values are judged the same way in both places.

The check is deliberately conservative. Using identity for the foreground means that a `ColorImpl` carrying an unspecified value, built directly through the full constructor, is not taken as empty. That case just falls through to the merge as it does now. A false answer costs what today's code costs plus the predicate's tests. The shortcut changes the result only when every field is unset.

I considered comparing `other` against a shared empty instance with `equals`. That walks all sixteen comparisons through `a` and `b` and gives nothing the direct test does not. It also needs a static field that the rest of the program would not expect. Caching the predicate in a field is also unnecessary, because a run of null checks that stops at the first hit is already cheap.

The one difference a caller can see is identity. Overlaying an empty style now returns the very same instance instead of a fresh object that is equal to it. Nothing in `SpanStyle` depends on identity beyond the fast `this == other` check in `a` and `equals`, and that check now succeeds more often. Callers that destructure the result, reading fields such as fontFamily or fontWeight, see the same values. Containers that hash a style, such as a four-field tuple, get the same `hashCode`.

Here is an example. Take a base style with fontSize 14sp and fontWeight 700, and an `other` built with mask 0x3FFF. Today `c` reads `other.a` as `Brushes.UNSPECIFIED`, calls its color, brush and alpha, and hands everything to `SpanMerger.merge`. That probably returns a new style with fontSize 14sp and fontWeight 700. With the shortcut, the predicate is true and `c` returns the base itself. If `other` is built with mask 0x3FFB instead, fontWeight is set, the predicate stops at the fontWeight test, and the merge runs as before.

Two comments need updating. The class header says `c` overlays through the merge, and the masked constructor's comment describes the masks. Both get a sentence about the empty case. A test should check two things. First, `c` given a style built with mask 0x3FFF returns the same instance as the receiver. Second, that returned instance equals what `SpanMerger.merge` produces for the same inputs, which confirms the fallback assumption. It should also check that setting any single bit's field, for example fontWeight alone or a non-unspecified background, still yields the merged result.

@@ -3,7 +3,8 @@
  * constructor fills in those defaults and then chains through the color constructor to the full
  * one. a compares font, spacing, baseline, transform, locale, background and platform attributes.
  * b compares foreground, decoration, shadow and draw style, and equals requires both to match. c
- * overlays another style onto this one through SpanMerger.merge. hashCode and toString cover every
+ * overlays another style onto this one through SpanMerger.merge, and returns this without merging
+ * when the other style leaves every attribute unspecified. hashCode and toString cover every
  * field.
  */
 package unnamed;
@@ -41,7 +42,8 @@
     public SpanStyle(long color, long fontSize, TextWeight fontWeight, TextSlant fontStyle, TextSynthesis fontSynthesis, TextFamily fontFamily, String fontFeatureSettings, long letterSpacing, Alpha baselineShift, TextGeometry textGeometricTransform, LocaleListRef localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, int mask) {
         // Bits map in parameter order, from 0x1 for color up to 0x2000 for shadow. For example,
         // mask 0x3 replaces color with Colors.UNSPECIFIED and fontSize with TextUnits.UNSPECIFIED
-        // and passes the rest through. platformStyle is always null on this path.
+        // and passes the rest through. platformStyle is always null on this path. Mask 0x3FFF
+        // leaves every field unspecified, and c overlays such a style without merging.
         this((mask & 1) != 0 ? Colors.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
                 (mask & 0x10) != 0 ? null : fontSynthesis, (mask & 0x20) != 0 ? null : fontFamily, (mask & 0x40) != 0 ? null : fontFeatureSettings,
                 (mask & 0x80) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (mask & 0x100) != 0 ? null : baselineShift, (mask & 0x200) != 0 ? null : textGeometricTransform,
@@ -104,16 +106,34 @@
     }
 
     /**
-     * A null other returns this unchanged. Otherwise the other style's foreground is split into
-     * color, brush and alpha and passed with all its other attributes to SpanMerger.merge, with
-     * this as the base.
+     * A null other, or one that sets no attribute at all, returns this unchanged. Otherwise the
+     * other style's foreground is split into color, brush and alpha and passed with all its other
+     * attributes to SpanMerger.merge, with this as the base.
      */
     public final SpanStyle c(SpanStyle other) {
-        if (other == null) {
+        if (other == null || other.specifiesNothing()) {
             return this;
         }
         Foreground foreground = other.a;
         return SpanMerger.merge(this, foreground.color(), foreground.brush(), foreground.alpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * True when this style sets nothing: every object field is null, the foreground is
+     * Brushes.UNSPECIFIED, both unit fields are unspecified and the background is unspecified.
+     * A false answer only means c takes the full merge.
+     */
+    private boolean specifiesNothing() {
+        if (this.fontWeight != null || this.fontStyle != null || this.fontSynthesis != null || this.fontFamily != null || this.fontFeatureSettings != null) {
+            return false;
+        }
+        if (this.baselineShift != null || this.textGeometricTransform != null || this.localeList != null || this.textDecoration != null) {
+            return false;
+        }
+        if (this.shadow != null || this.platformStyle != null || this.drawStyle != null || this.a != Brushes.UNSPECIFIED) {
+            return false;
+        }
+        return TextUnits.equal(this.fontSize, TextUnits.UNSPECIFIED) && TextUnits.equal(this.letterSpacing, TextUnits.UNSPECIFIED) && LetterSpacing.same(this.background, Colors.UNSPECIFIED);
     }
 
     @Override
